Tapping the last guide image more than once in quick succession can open the login screen twice. Each tap that arrives before the guide screen has actually gone away runs the whole exit path again. It saves the "guide shown" preference again, starts another LoginActivity and calls finish again. The user then finds a second login screen underneath the first one after backing out.

Leaving the guide should happen exactly once, however many taps arrive. The first tap should do what it does today, and any further taps while the screen is closing should be ignored.

The guide screen builds three pages in a loop. Only the page for index 2, showing guide_03, gets a click listener. That listener does three things in a row: it calls AppPreferences.setGuideShow(false), it starts LoginActivity through LoginActivity.actionStart(mContext), and it calls finish(). The class comment at the top of the file describes the same behaviour: tapping the third image stores that the guide need not be shown again, opens LoginActivity and closes this screen.

The weakness is in how that listener relates to finish(). Calling finish() only asks the system to tear the activity down. The activity stays on screen and keeps taking input until the transition to the login screen actually happens. The image under the user's finger is still attached and still has its listener during that gap. A second tap, or a double tap that produces two click events, therefore runs the listener body again in full. Nothing in the listener checks whether the exit has already begun.

Two quick taps show the effect. Under the present lines the first tap writes the preference, starts LoginActivity and calls finish. The second tap writes the same preference again, which is harmless, starts a second LoginActivity and calls finish a second time. The user ends up with two login screens stacked on each other, and pressing back on the first one shows the second. Under the new lines the first tap behaves exactly as today. The second finds the exit already under way and returns at once: one preference write, one LoginActivity, one finish.

The cause is that the three exit steps are written inline in an anonymous listener that has no state of its own. Any guard would have to live somewhere that survives between clicks. The natural place is a field on the activity, because the activity's lifetime is exactly what matters here. The exit can happen once per GuideActivity instance, and the instance goes away afterwards.

So the plan is to pull the three exit steps into a private method on the activity, which I will call leaveGuide, and guard it with a boolean field. The method returns early if the field is already set. Otherwise it sets the field first, then does the same three things the listener does today, in the same order. The listener body shrinks to a single call to that method. Keeping the order matters. The preference must still be written before LoginActivity starts, so anything the login flow reads about the guide sees the new value, exactly as it does now.

I also want the method to bail out if isFinishing() already reports true. The flag alone covers repeated taps on the last page. But if the activity is already finishing for another reason, for instance because the user pressed back in the same moment, a tap that was already queued should not launch the login screen after the user chose to leave. isFinishing() is plain Activity API. This class already calls finish() on itself, so it is an Activity and the call is available. Checking the flag first and isFinishing() second keeps the common case cheap and readable.

I considered disabling the view inside the listener instead, with setClickable(false) or setEnabled(false) on the tapped image. That looks tempting because it is local to the listener. It does not close the gap reliably, though. A click that has already been posted as a runnable goes through performClick, which calls the listener regardless of the clickable flag. The guard has to sit in the code that does the work, not in the view state. I also considered removing the listener after the first call with setOnClickListener(null). That would also stop an already queued click, but it hides the intent better than a named flag does.

I also considered putting the guard into GuideAdapter. The adapter only adds and removes page views, though, and knows nothing about clicks or leaving the screen. Putting exit state there would mix two jobs, and the adapter could in principle be reused with other pages. The activity owns the decision to leave, so the activity owns the flag.

The field needs no saving across recreation. If the activity is recreated, the old instance has either finished, and then there is no new guide screen, or it never left, and then the flag should start out false anyway. A fresh instance starts with the field at false, which is the right default. The preference itself is the durable record, and its format does not change: setGuideShow(false) is called with the same argument as before, only never more than once per screen.

No caller outside this file has to change. The only outside use I know of builds the activity through Robolectric.setupActivity(GuideActivity.class). That keeps working, because the constructor, actionStart, getContentViewLayoutID, initViewsAndEvents and the public initViews all keep their signatures. The new method is private and the new field is private, so nothing else can come to depend on them.

Two comments become wrong or incomplete and need mending. The class comment says tapping the third image stores the preference, opens LoginActivity and closes the screen. That is still true of the first tap, but it should now say that later taps while the screen closes do nothing. The inline comment above the listener says the preference is cleared only by tapping the last page. That stays true, and I will add that only the first such tap acts and point to the method that holds the guard. The new method gets its own doc comment explaining why the guard exists: finish() is not immediate, and queued taps could otherwise reach it again.

Edge cases are few. A single tap behaves exactly as today. Swiping between pages is untouched, because the adapter and the page construction are not part of this change. Pages 0 and 1 still have no listener, so tapping them still does nothing. A tap on the last page after the user has swiped away and come back still works the first time, because the flag is only set inside the exit method. Rotating the device before tapping gives a new instance with a fresh flag, and the first tap there works as usual.

A test should pin down the double tap. Set up the activity with Robolectric, move the ViewPager to the last item, find the ImageView inside the last page's LinearLayout, and call performClick on it twice. Then check that exactly one started activity targets LoginActivity and that no second one follows it. It is also worth asserting that the activity reports isFinishing() after the first click, and that the guide preference reads false afterwards. That confirms the single tap still does everything it did before.

A second, smaller test can call finish() on the activity first and then click the last image once. With the new guard no LoginActivity should be started. That pins down the isFinishing() part of the condition so that a later simplification does not quietly drop it.

@@ -2,8 +2,9 @@
  * Builds a three-page image walkthrough shown in a ViewPager. initViews creates each page in code
  * as a LinearLayout holding a full-size, centre-cropped ImageView. It collects the pages in one
  * list and hands that same list to GuideAdapter, which adds and removes the page views as the
- * pager asks. Only the third image is clickable: tapping it stores that the guide need not be
- * shown again, opens LoginActivity and closes this screen.
+ * pager asks. Only the third image is clickable: the first tap on it stores that the guide need
+ * not be shown again, opens LoginActivity and closes this screen. Further taps that arrive while
+ * the screen is closing are ignored, so LoginActivity is opened only once.
  */
 package com.solrerel.government.ui.activity;
 
@@ -30,6 +31,11 @@
 public class GuideActivity extends BaseActivity {
 
     private List<View> views;
+
+    /**
+     * Set once the guide has been left, so that further taps on the last page do nothing.
+     */
+    private boolean leavingGuide;
 
     /**
      * Adapter over a fixed list of ready-made views, where each page's view also serves as its
@@ -129,13 +135,11 @@
             } else if (i == 2) {
                 ivDisplay.setImageResource(R.drawable.guide_03);
                 // The click handler is set only on the last page, so the preference is cleared
-                // only by tapping that page.
+                // only by tapping that page. Only the first such tap acts; see leaveGuide.
                 ivDisplay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppPreferences.setGuideShow(false);
-                        LoginActivity.actionStart(mContext);
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -148,4 +152,20 @@
         viewPagerYD = (ViewPager) findViewById(R.id.viewPagerYinDaoYe);
         viewPagerYD.setAdapter(vpAdapter);
     }
+
+    /**
+     * Records that the guide need not be shown again, opens LoginActivity and closes this
+     * screen. finish() does not take effect at once, so taps that are already queued could
+     * otherwise reach this point again and open a second LoginActivity. Every call after the
+     * first, or after the screen has started finishing for another reason, does nothing.
+     */
+    private void leaveGuide() {
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        AppPreferences.setGuideShow(false);
+        LoginActivity.actionStart(mContext);
+        finish();
+    }
 }
